The packet viewer tests never check the port filter or the source filter on its own. The only filter case combines a port with a source while the server listens on a single port, so the port part can never exclude anything. A viewer that ignored the port, or that mishandled a source filter with an empty port, would still pass. I want a viewer case with the server listening on two ports that filters by port alone and then by source alone, showing that each filter keeps exactly the matching packets. The existing assertions must stay as they are.

The viewer test sets one port with portCheck and opens the viewer. It pulls the request id out of the page with a regex, calls getInitialPackets, and sends datagrams from 127.0.0.1 and 127.0.0.2. It then applies a filter of that port and source 127.0.0.2 and checks that only "from two" comes back. The test is sound for what it covers, but the server listens on just one port there. Every packet arrives on the filtered port, so the port half of the filter is never tested.

Take a viewer that ignores the port argument entirely. For port=P and source=127.0.0.2, it returns "from two" and hides "from one" because of the source alone. The assertion holds, and the bug goes unseen. The source filter is also only ever exercised together with a non-empty port. Whether an empty port with a source set means "any port" is not checked anywhere.

I want a second viewer test that listens on two ports and runs two filter rounds on one request id. In the first round the port is the first port and the source is empty. In the second round the port is empty and the source is 127.0.0.2. Each round sends a packet that should pass and one that should not, so each filter has to actually exclude something.

Two tests now need to open a viewer and build viewer URLs, so I move that work into two small helpers. openViewer fetches showViewer, extracts the id with the same regex, asks once for getInitialPackets with empty filters, and returns the id. viewerQuery(id, port, source) builds RULES + "?requestid=" + id + "&port=" + port + "&source=" + source. The existing test keeps its behaviour exactly. Its query string is still "…&port=&source=", and its filtered URL is still "…&port=" + port + "&source=127.0.0.2&method=getPackets", character for character. No assertion in it changes. The comment about the script variable moves to the helper's Javadoc and stays true.

I considered a second copy of the inline regex and string building instead of helpers. That would repeat the fragile part, the regex over the page, in two places, and two copies would drift apart. The helpers are private to the test class, so nothing outside depends on them.

Getting two ports means calling freeUdpPort twice. Each call binds port 0 and closes the socket, so in principle the OS could hand back the same number twice. A short loop that repeats the second call while it equals the first rules that out cheaply. I then send both to portCheck as "first,second". The port test shows the reply lists each port as "N - Listening" when the server binds it. I assert that the reply contains first + " - Listening" and second + " - Listening", so a failure to bind shows up as a clear assertion and not as a missing-packet puzzle later.

For the port round I build byPort = viewerQuery(id, String.valueOf(first), "") + "&method=getPackets". The existing comment says the applyFilter request returns no packets, so I assert the same here: byPort + "&applyFilter=ApplyFilter" contains no "<packet>". Then I send "<11>to first" from 127.0.0.1 to the first port and "<11>to second" from 127.0.0.1 to the second. The existing test shows the packet XML as "<source>…</source><port>…</port><facility>…", so I expect "<source>127.0.0.1</source><port>" + first + "</port>" and "<message>to first</message>". I assert that "to second" is absent. Both packets share a source, so only the port filter can separate them.

For the source round I build bySource = viewerQuery(id, "", "127.0.0.2") + "&method=getPackets" and apply it the same way. I send "<11>one on first" from 127.0.0.1 to the first port, then "<13>two on first" from 127.0.0.2 to the first port and "<13>two on second" from 127.0.0.2 to the second. The expected result is both "two on …" messages and not "one on first". This pins down that an empty port means no port restriction once a source is set, and that the source filter still drops other senders. The message texts are chosen so none is a substring of another, so contains cannot match by accident.

Two examples show the difference. With the port filter set to the first port and the two "to …" packets sent, a correct viewer returns only "<message>to first</message>". A viewer that drops the port argument returns both, which fails the new assertFalse, while the old test passes either way. With the source filter 127.0.0.2 and an empty port, a viewer that turned the empty port into "no port matches" would return nothing and fail the new assertTrue. One that ignored the source would return "one on first" and fail the assertFalse.

Each round starts with its own applyFilter request, and the existing comment says that request returns no packets, so earlier packets are not shown again. Packets from the port round therefore should not leak into the source round. Even if they did, "to first" and "to second" come from 127.0.0.1, and the source filter must exclude them, so the round's assertions still hold. At the end I call removeRequestId, as the existing test does, so the request id does not linger.

The new test calls portCheck, which changes the stored port list, just as the other two port-setting tests do. Each test sets the ports it needs before using them, so test order does not matter. The portsAreShownSetAndChecked test reads back only what it just stored.

The class header comment describes "the viewer test" in the singular as sending from two source addresses. That becomes wrong once there are two viewer tests that also use two ports. I update it to say the viewer tests send to one or two ports and read packets back filtered by port, by source or by both. No production code, protocol or stored format is touched. The change adds assertions and removes none.

@@ -2,8 +2,9 @@
  * Integration tests for /admin/ShowSYSLogRules.do, whose method parameter selects the operation.
  * The operations add, check, modify and delete syslog alert rules, choose and check the UDP ports
  * the server listens on, and feed a packet viewer. Rules are checked in SYSLOGRULESLIST and
- * SYSLOGREARMRULES, where facility and severity names are stored as numbers. The viewer test sends
- * real UDP datagrams from two loopback source addresses and reads them back by request id.
+ * SYSLOGREARMRULES, where facility and severity names are stored as numbers. The viewer tests send
+ * real UDP datagrams from two loopback source addresses to one or two ports and read them back by
+ * request id, filtered by port, by source or by both.
  */
 package com.adventnet.me.opmanager.webclient.admin.syslog;
 
@@ -60,6 +61,23 @@
 
     private String ruleId(String name) throws Exception {
         return AdminWebApp.query("SELECT RULEID FROM SYSLOGRULESLIST WHERE RULENAME = ?", name).get(0).get(0);
+    }
+
+    /**
+     * Opens the packet viewer and returns its request id. The viewer page puts its request id in a
+     * script variable, and the regex takes it out. The initial packets are then asked for once,
+     * with no filters.
+     */
+    private String openViewer() throws Exception {
+        String viewer = admin.get(RULES + "?method=showViewer").body;
+        String id = viewer.replaceAll("(?s).*var requestid = \"(\\d+)\".*", "$1");
+        admin.get(viewerQuery(id, "", "") + "&method=getInitialPackets");
+        return id;
+    }
+
+    /** The viewer query for a request id, with port and source filters that may be empty. */
+    private static String viewerQuery(String id, String port, String source) {
+        return RULES + "?requestid=" + id + "&port=" + port + "&source=" + source;
     }
 
     @Test
@@ -135,11 +153,8 @@
     public void viewerShowsReceivedPacketsFilteredBySource() throws Exception {
         int port = freeUdpPort();
         admin.get(RULES + "?method=portCheck&SysLogPort=" + port);
-        String viewer = admin.get(RULES + "?method=showViewer").body;
-        // The viewer page puts its request id in a script variable, and the regex takes it out.
-        String id = viewer.replaceAll("(?s).*var requestid = \"(\\d+)\".*", "$1");
-        String query = RULES + "?requestid=" + id + "&port=&source=";
-        admin.get(query + "&method=getInitialPackets");
+        String id = openViewer();
+        String query = viewerQuery(id, "", "");
         // Before any packet arrives, getPackets returns the receiving message.
         assertTrue(admin.get(query + "&method=getPackets").body.contains("<message>webclient.admin.syslogrules.receivingmessage"));
 
@@ -154,7 +169,7 @@
                 + "<severity>3</severity><message>disk sda failed</message>"));
         assertTrue(packets.contains("<message>plain line</message>"));
 
-        String filtered = RULES + "?requestid=" + id + "&port=" + port + "&source=127.0.0.2&method=getPackets";
+        String filtered = viewerQuery(id, String.valueOf(port), "127.0.0.2") + "&method=getPackets";
         // Filters by port and by source 127.0.0.2. The applyFilter request returns no packets, so
         // earlier ones are not shown again.
         assertFalse(admin.get(filtered + "&applyFilter=ApplyFilter").body.contains("<packet>"));
@@ -168,4 +183,41 @@
         // Once the request id is removed, packets sent afterwards no longer reach it.
         assertFalse(admin.get(RULES + "?requestid=" + id + "&method=getInitialPackets").body.contains("<packet>"));
     }
+
+    @Test
+    public void viewerFiltersByPortAloneAndBySourceAlone() throws Exception {
+        int first = freeUdpPort();
+        int second = freeUdpPort();
+        while (second == first) {
+            second = freeUdpPort();
+        }
+        String check = admin.get(RULES + "?method=portCheck&SysLogPort=" + first + "," + second).body;
+        assertTrue(check.contains(first + " - Listening") && check.contains(second + " - Listening"));
+        String id = openViewer();
+
+        // Port filter alone: both packets come from the same source, so only the port can tell
+        // them apart.
+        String byPort = viewerQuery(id, String.valueOf(first), "") + "&method=getPackets";
+        assertFalse(admin.get(byPort + "&applyFilter=ApplyFilter").body.contains("<packet>"));
+        send("127.0.0.1", first, "<11>to first");
+        send("127.0.0.1", second, "<11>to second");
+        String packets = admin.get(byPort).body;
+        assertTrue(packets.contains("<source>127.0.0.1</source><port>" + first + "</port>")
+                && packets.contains("<message>to first</message>"));
+        assertFalse(packets.contains("to second"));
+
+        // Source filter alone: with an empty port, packets from 127.0.0.2 show on either port and
+        // packets from other sources do not.
+        String bySource = viewerQuery(id, "", "127.0.0.2") + "&method=getPackets";
+        assertFalse(admin.get(bySource + "&applyFilter=ApplyFilter").body.contains("<packet>"));
+        send("127.0.0.1", first, "<11>one on first");
+        send("127.0.0.2", first, "<13>two on first");
+        send("127.0.0.2", second, "<13>two on second");
+        packets = admin.get(bySource).body;
+        assertTrue(packets.contains("<message>two on first</message>")
+                && packets.contains("<message>two on second</message>"));
+        assertFalse(packets.contains("one on first"));
+
+        admin.get(RULES + "?method=removeRequestId&requestid=" + id);
+    }
 }
